Upload callers such as the upload service register an upload listener, but today they only hear about uploads that fail before anything is sent. When the upload task finishes, successfully or not, the outcome only goes out as an event, and only for the "party" and "org" upload types. The success and server-error codes are defined but never delivered. The registered listener should also receive the first outcome of each picture, die-image or video upload, with the server's response text. Any other upload type should then still get a signal. The existing events must stay exactly as they are.

The class defines three result codes for its listener: UPLOAD_SUCCESS_CODE as 1, UPLOAD_FILE_NOT_EXISTS_CODE as 2 and UPLOAD_SERVER_ERROR_CODE as 3. Only the second is ever passed to sendMessage. It is sent when the path list is null, when building a request throws, and when a path cannot be turned into a File. Once toUploadMoreFile, toUploadDieImgMoreFile or toUploadVideoMoreFile reaches the point of starting UploadMoreImagesAsyncTask or UploadVideoAsyncTask, the listener hears nothing more. The comment on the OnCallback in toUploadMoreFile says so outright: the callbacks only post events, and nothing goes to the upload listener.

The upload service implements OnUploadProcessListener, sets itself as the listener on the shared instance, and then calls the three upload methods. Its onUploadDone is the only place it could learn about an upload. At present it learns only about the early failures, so it has no way to see a server rejection or a completed upload. The only alternative is to subscribe to the EventBus events.

Those events have a second gap. Each callback checks uploadtype against "party" and "org" and posts nothing for any other value. A caller that uploads with a different type therefore gets no outcome at all.

The fix I want is to route the task outcome through sendMessage as well. Success sends UPLOAD_SUCCESS_CODE with the string the task hands to onSuccessful. Failure sends UPLOAD_SERVER_ERROR_CODE with the string handed to onFaild. The constants already exist with names that fit, so no new code values are needed. The listener interface does not change either, because onUploadDone already takes a code and a message.

The once-only rule has to carry over. Every callback today checks if(isFirstTask), sets the flag to false, and only then posts. The upload tasks probably call back more than once for multi-file uploads, and that is likely why the flag exists. The listener should see exactly what the EventBus sees: the first outcome after the reset and nothing afterwards. So the sendMessage call belongs inside the same flag check, after the event is posted. It should not depend on uploadtype, which is what gives other upload types their signal.

The six callbacks are nearly identical blocks: two event names, a flag check, and a branch on uploadtype. Adding a listener call to each of them would spread the same edit six times. In the video callbacks it would also go into blocks whose braces are already misaligned. Instead I will write one private helper next to sendMessage. It takes the uploadtype, a success flag and the message. It returns at once if isFirstTask is already false. Otherwise it clears the flag, posts the party or org success or failure event with the exact event strings used today, and then calls sendMessage with code 1 or 3.

Each callback then shrinks to one call of that helper. The anonymous OnCallback classes are inner classes of UploadUtil, so they can call the private instance method directly. isFirstTask is static, so the helper reads and writes the same flag the catch blocks use.

I could also have moved the catch blocks in the file loops onto the helper. I am deliberately leaving them alone. They post the failure event only under the flag, but they call sendMessage with UPLOAD_FILE_NOT_EXISTS_CODE unconditionally and then return. Routing them through the helper would either change their code from 2 to 3 or make their listener call depend on the flag, and both would change what callers get today. Since those paths return before any task starts, no task callback can follow them.

The Log.i in the two picture onFaild callbacks stays in the callback, before the helper call, so the logging is unchanged. The video onFaild has no log and still will not have one. Event names and the order of events relative to other work stay identical. The only new effect is the listener call that follows the event.

One risk is the missing null check in sendMessage. Until now, a caller that never set a listener would only crash on an early failure. From now on it would also crash when any upload completes. The upload service sets the listener before each call, so that caller is fine. I will not add a guard, because that is a separate concern. Instead I will update the field's comment to say the listener must be set before any upload or query method is called.

The callbacks most likely run on the main thread, as AsyncTask results normally do. The listener should therefore be invoked on the same thread as the EventBus post. Whether the upload service's onUploadDone treats codes 1 and 3 sensibly still has to be checked. Until now it has probably only seen 2.

Several comments become false and need updating. The file header says only pre-request errors reach the listener. The listener field comment ties it to failure paths. The isFirstTask comment says the first outcome is only posted to the EventBus. The interface comment says onUploadDone is always called with UPLOAD_FILE_NOT_EXISTS_CODE. The sendMessage comment says every caller sends that code. The callback comment in toUploadMoreFile says nothing goes to the listener.

Here is an example. Take uploadMoreFile with uploadtype "party", where the task's onSuccessful gets "ok". Today the party image add success event is posted and the listener hears nothing. Afterwards the same event is posted, followed by onUploadDone(1, "ok"). If a second callback then arrives with onFaild("timeout"), both today and afterwards only the failure text is logged and nothing further happens, because the flag is already false.

A second example is uploadVideoMoreFile with uploadtype "news", where the task reports onFaild("timeout"). Today no event is posted and the listener hears nothing, although the flag is cleared. Afterwards there is still no event, but the listener receives onUploadDone(3, "timeout").

A test should pin down the following. Each upload path delivers exactly one listener call per reset, with code 1 or 3 and the task's string. The party and org event strings are unchanged. An early path failure still delivers code 2 with "file does not exist " and no second report. An unknown uploadtype produces a listener call but no event.

@@ -3,9 +3,10 @@
  * lazily created singleton. The upload entry points turn a list of local paths into a map of named
  * files, copying picture files into new paths when needed, then send that map with JSON form
  * fields read from PreferenceUtils. They report the first success or failure as an InnerEvent on
- * the EventBus default instance. The query methods fill a PbProtocol request, run a task and hand
- * its result string to receivers through a broadcast Intent. Errors met before any request starts
- * go to the registered OnUploadProcessListener through sendMessage.
+ * the EventBus default instance and, with UPLOAD_SUCCESS_CODE or UPLOAD_SERVER_ERROR_CODE, to the
+ * registered OnUploadProcessListener. The query methods fill a PbProtocol request, run a task and
+ * hand its result string to receivers through a broadcast Intent. Errors met before any request
+ * starts go to the same listener through sendMessage.
  */
 package wlkj.com.ibopo.Utils;
 
@@ -78,7 +79,8 @@
     protected static final int WHAT_UPLOAD_DONE = 2;
     /**
      * Set through setOnUploadProcessListener and read only by sendMessage, which calls it without
-     * a null check, so it must be set before any method here can reach a failure path.
+     * a null check, so it must be set before any upload or query method is called: both failure
+     * paths and finished upload tasks report to it.
      */
     private OnUploadProcessListener onUploadProcessListener;  //上传响应监听
     /**
@@ -102,7 +104,8 @@
     /**
      * Reset to true at the start of each upload and set to false by whichever of the failure paths
      * or upload callbacks runs first, so after each reset only that first outcome is posted to the
-     * EventBus; it is public and static, so code outside this class can also read or change it.
+     * EventBus and passed to the listener; it is public and static, so code outside this class can
+     * also read or change it.
      */
     public static boolean isFirstTask =true;
 
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Only onUploadDone is called in this class, through sendMessage, and always with
-     * UPLOAD_FILE_NOT_EXISTS_CODE; onUploadProcess and initUpload are not invoked here.
+     * Only onUploadDone is called in this class, through sendMessage: with
+     * UPLOAD_FILE_NOT_EXISTS_CODE for failures before a request starts, and with
+     * UPLOAD_SUCCESS_CODE or UPLOAD_SERVER_ERROR_CODE plus the task's response text once an
+     * upload task reports; onUploadProcess and initUpload are not invoked here.
      */
     public interface OnUploadProcessListener {
         /**
@@ -537,7 +542,7 @@
             json.put("uploadtype", uploadtype);
             json.put("operate_type", "10000");
             // The task runs the upload with the map and JSON and reports back through OnCallback;
-            // the callbacks below only post events, nothing goes to the upload listener.
+            // the callbacks below post the event and pass the outcome to the upload listener.
             new UploadMoreImagesAsyncTask(fileMap, json, new OnCallback<String>() {
                 @Override
                 public void onStart() {
@@ -546,30 +551,16 @@
 
                 @Override
                 public void onSuccessful(String object) {
-                        // The shared flag lets only the first outcome after the reset post an
-                        // event; an uploadtype other than "party" or "org" posts nothing.
-                        if(isFirstTask) {
-                            isFirstTask = false;
-                            if (uploadtype.equals("party")) {
-                                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.success"));
-                            } else if (uploadtype.equals("org")) {
-                                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.success"));
-                            }
-                        }
+                    // The shared flag lets only the first outcome after the reset be reported;
+                    // an uploadtype other than "party" or "org" reaches only the listener.
+                    reportUploadResult(uploadtype, true, object);
                 }
 
                 @Override
                 public void onFaild(String object) {
-                    // Logs the failure text before the failure event is posted once.
+                    // Logs the failure text before the failure is reported once.
                     Log.i("uploadMoreImages", object.toString());
-                    if(isFirstTask) {
-                        isFirstTask = false;
-                        if (uploadtype.equals("party")) {
-                            EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.failure"));
-                        } else if (uploadtype.equals("org")) {
-                            EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure"));
-                        }
-                    }
+                    reportUploadResult(uploadtype, false, object);
                 }
             }).execute(Url);
         }catch (JSONException e) {
@@ -634,29 +625,15 @@
 
                 @Override
                 public void onSuccessful(String object) {
-                        // Posts the same party or org image events as toUploadMoreFile, so
-                        // subscribers cannot tell which of these two uploads finished.
-                        if(isFirstTask) {
-                            isFirstTask = false;
-                            if (uploadtype.equals("party")) {
-                                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.success"));
-                            } else if (uploadtype.equals("org")) {
-                                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.success"));
-                            }
-                        }
+                    // Posts the same party or org image events as toUploadMoreFile, so
+                    // subscribers cannot tell which of these two uploads finished.
+                    reportUploadResult(uploadtype, true, object);
                 }
 
                 @Override
                 public void onFaild(String object) {
                     Log.i("uploadMoreImages", object.toString());
-                    if(isFirstTask) {
-                        isFirstTask = false;
-                        if (uploadtype.equals("party")) {
-                            EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.failure"));
-                        } else if (uploadtype.equals("org")) {
-                            EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure"));
-                        }
-                    }
+                    reportUploadResult(uploadtype, false, object);
                 }
             }).execute(Url);
         }catch (JSONException e) {
@@ -722,28 +699,14 @@
 
                 @Override
                 public void onSuccessful(String object) {
-                    // Only the first outcome after the reset posts an event, and it uses the same
+                    // Only the first outcome after the reset is reported, and it uses the same
                     // image success event names as the picture uploads.
-                    if(isFirstTask) {
-                    isFirstTask = false;
-                    if (uploadtype.equals("party")) {
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.success"));
-                    } else if (uploadtype.equals("org")) {
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.success"));
-                    }
-                }
+                    reportUploadResult(uploadtype, true, object);
                 }
 
                 @Override
                 public void onFaild(String object) {
-                    if(isFirstTask) {
-                        isFirstTask = false;
-                    if (uploadtype.equals("party")) {
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.failure"));
-                    } else if (uploadtype.equals("org")) {
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure"));
-                    }
-                }
+                    reportUploadResult(uploadtype, false, object);
                 }
             }).execute(Url);
         } catch (JSONException e) {
@@ -756,9 +719,37 @@
      */
     private void sendMessage(int responseCode, String responseMessage) {
 
-        // Passes the code and text through to the listener; every caller in this class sends
-        // UPLOAD_FILE_NOT_EXISTS_CODE, even when the exception came from building a query.
+        // Passes the code and text through to the listener; failures before a request starts send
+        // UPLOAD_FILE_NOT_EXISTS_CODE, even when the exception came from building a query, while
+        // finished upload tasks send UPLOAD_SUCCESS_CODE or UPLOAD_SERVER_ERROR_CODE.
         onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+    }
+
+    /**
+     * Reports the outcome of an upload task once per upload: the first call after isFirstTask is
+     * reset posts the party or org image event, when uploadtype is one of those, and then passes
+     * UPLOAD_SUCCESS_CODE or UPLOAD_SERVER_ERROR_CODE with the task's text to the listener; later
+     * calls do nothing.
+     */
+    private void reportUploadResult(String uploadtype, boolean success, String message) {
+        if (!isFirstTask) {
+            return;
+        }
+        isFirstTask = false;
+        if (uploadtype.equals("party")) {
+            if (success) {
+                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.success"));
+            } else {
+                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.party.life.image.add.failure"));
+            }
+        } else if (uploadtype.equals("org")) {
+            if (success) {
+                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.success"));
+            } else {
+                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure"));
+            }
+        }
+        sendMessage(success ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, message);
     }
 
 
